When code conversion is on, the converter returns a buffer and a separate output length. The PUT request announces only that length in Content-Length, but it writes the whole buffer and hashes the whole buffer. Body and digest then disagree with the header. They should cover exactly the converted bytes.

After the optional conversion step, PutData replaces intBuf with ccg.outDataBuf and intPos with ccg.outDataBufSize. The converter exposes a size apart from its array, so the array is probably allowed to be longer than the data in it. From that point the lengths drift apart. The digest comes from md5.toDigestString(intBuf), which covers the whole array. PutRequest receives intPos as fileLength and puts it in Content-Length, but then calls tro.write(body), which sends every byte of the array. Its own comment admits this: "The whole body is written, even when fileLength is smaller."

Take a converted result held in a 4096-byte array with outDataBufSize 3000. Today the header says Content-Length: 3000. The digest is over 4096 bytes, and 4096 bytes go out. A server that honours Content-Length stores 3000 bytes, checks them against a digest of 4096 bytes and rejects the send, or it finds 1096 stray bytes on the connection. With the fix, the header still says 3000, and both the digest and the body cover those same 3000 bytes.

I fix this in two places. In PutData, just before hashing, I trim intBuf to intPos when intPos is smaller than the array, using System.arraycopy into a new array. Then the digest, the body and the length all describe the same data. In PutRequest I write body from 0 to fileLength, so the method sends what it announces whatever array it is handed. I could instead pass a length into the hash call, but the only GetMD5 call this code uses takes a plain array, so trimming is safer than guessing at another signature. Both comments that describe the old behaviour need to be corrected.

Without conversion, intBuf is sized to the sum of the readable file lengths and intPos advances by exactly those lengths. The two are equal, so the trim is skipped and nothing changes. The header format and the Content-Length value stay as they are. A test should convert data into an oversized array and check three things: the body has exactly Content-Length bytes, the digest matches those bytes, and the unconverted path is unchanged.

@@ -474,9 +474,18 @@
         }	
 	/* ------ コード変換 --------*/
 
+        // The converter may return an array longer than its output; trim it so the digest and
+        // the body cover exactly the intPos bytes announced in Content-Length.
+        if (intPos < intBuf.length)
+        {
+          byte[] trimBuf = new byte[intPos];
+          System.arraycopy(intBuf, 0, trimBuf, 0, intPos);
+          intBuf = trimBuf;
+        }
+
         GetMD5 md5= new GetMD5();
 
-        // The digest is taken over the whole intBuf array and sent as the Content-md5 header.
+        // The digest is taken over the intPos bytes of the body and sent as the Content-md5 header.
         String digest = md5.toDigestString(intBuf);
 
         if (protcol.equals("https"))
@@ -783,8 +792,8 @@
 
         tro.writeBytes(send.toString());
 
-        // The whole body is written, even when fileLength is smaller.
-        tro.write(body);
+        // Exactly fileLength bytes are written, matching the Content-Length header.
+        tro.write(body, 0, fileLength);
   
         tro.flush();     
     }
